When a task's cooldown runs out, the button quietly switches to "去完成" and sets the item's status to 0, but nothing outside the view learns of it. Hosting lists need a way to be told when that happens, so they can refresh counters or re-sort tasks.

There are two places where a status 4 item becomes available again. The first is the countdown runnable. When `remainingSeconds` drops to zero, it calls `item.setStatus(0)` and then `refreshButton()`. The second is `onAttachedToWindow`. If the view comes back with less than 1000 ms left on `lastTaskTime`, it sets status 0 before redrawing. Both paths change the shared bean, but neither tells anyone. A holder that binds the button with `bind` or `rebind` only notices the change when something else redraws the list. A click, by contrast, is announced through event 18.

I want a small listener that the view's owner can set, public so it can be set from outside. It gets the item whose cooldown ended. I could post another `EventNotifier` event instead, but that would mean picking a new event number that listeners elsewhere might depend on. A per-view listener keeps the option local and opt-in. With no listener set, both paths behave exactly as they do now. Both paths go through one private helper, so they cannot drift apart. In each case the helper runs after `refreshButton()`, so a listener that reads the label or the item sees the updated state.

On attach, the status change happens inside the condition, but the redraw comes after it. So I track whether expiry happened there and notify only in that case, after the redraw. There is one edge case I leave alone. A status 4 item whose time has already passed on first bind simply shows "去完成", and its status is not changed. The code does not treat that as an expiry, so nothing fires. Holders reuse views, and the listener survives `bind`/`rebind`. The callback therefore passes the current item rather than one captured earlier.

Example: an item with status 4 and `lastTaskTime` 3 s ahead counts 3, 2, 1. On the tick where the count goes from 1 to 0, the status becomes 0 and the label reads "去完成". Today nothing else happens. With the change, the listener is called once with that item. Another example: a view is detached with `remainingSeconds` at 5 and reattached when 400 ms remain. The status becomes 0, the button redraws, and the listener fires once. A test should pin down both of these single calls, and check that there is no call when the countdown is cancelled by detaching.

@@ -143,6 +143,23 @@
         handler.postAtTime(countdownTask, next);
     }
 
+    /** 倒计时结束监听 */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskCenterItemBean item);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    private void notifyCountdownFinish() {
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(item);
+        }
+    }
+
     /** 定时任务 */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -155,6 +172,7 @@
                     // as available.
                     item.setStatus(0);
                     refreshButton();
+                    notifyCountdownFinish();
                 } else {
                     label.setText(DurationFormatter.format(remainingSeconds));
                     scheduleTick();
@@ -213,10 +231,15 @@
             handler.removeCallbacksAndMessages(null);
             // If under a second was left while detached, marks the item available so the redraw
             // shows go-do rather than a zero countdown.
+            boolean expired = false;
             if (remainingSeconds > 0 && item.getLastTaskTime() - System.currentTimeMillis() < 1000L) {
                 item.setStatus(0);
+                expired = true;
             }
             refreshButton();
+            if (expired) {
+                notifyCountdownFinish();
+            }
         }
     }
 
